Restarting a scan in server discovery leaves the screen showing leftovers of the previous scan. A restart in the middle of a scan never stops the running scan, and the list refresh belonging to it keeps going, so refreshes pile up with every pull. The old rows stay until the next timed refresh although their results are already gone, and the save item is not re-evaluated although every check has been cleared. After a restart there should be one scan, one refresh cycle, an immediately empty list and no stale save item. Opening an add screen should likewise end the refresh cycle.

The trouble sits in restartScan. It calls clearResults on the view model, clearChoices on the list view, then startScan, updateViewState and startUpdateLoop. Each of these calls is reasonable alone, but together they only begin something new. Nothing in the function ends what was already in progress, and nothing tells the list or the options menu that their data has just been emptied.

The first leftover is the update loop. At present startUpdateLoop launches a coroutine that waits 500 ms, logs the count, notifies the adapter, and then calls startUpdateLoop again if the scan is not finished. The Job that launch returns is thrown away, so there is no handle on the chain. When restartScan calls startUpdateLoop while an earlier chain is still waiting, both chains go on, because both ask the same view model whether the scan is finished and both get the same answer.

Take a scan that starts at 0 s and a pull at 0.7 s. Under the present lines the first chain has made a pass at about 0.5 s and is due again at 1.0 s. The pull adds a second chain that is due at 1.2 s. From then on the adapter is notified at about 1.0, 1.2, 1.5 and 1.7 s, and so on. Another pull at 0.9 s adds a third chain with passes at 1.4 and 1.9 s. With the new lines the pull at 0.7 s cancels the waiting pass, and the only passes left are at 1.2 s, 1.7 s and so on. A pull at 0.9 s moves them to 1.4 and 1.9 s.

The second leftover is the scan itself. restartScan calls startScan without stopScan. Whether startScan ends a running scan on its own is a matter for the view model and still has to be checked, but this screen should not depend on it. If it does not, results of the old scan can probably arrive after clearResults. The order stopScan, then later startScan, is nothing new for the view model: launchActivity already calls stopScan, and a cancelled add screen then leads to restartScan. A pull simply gets the same order.

The third leftover is the list. The adapter reads the discovery state of the view model, as the comment in onCreate says, so clearResults probably changes the adapter's data at once. The present restartScan does not call notifyDataSetChanged, and the first notification comes from the next pass of a loop, up to 500 ms later. Until then the old rows remain on the screen and can be tapped although there is nothing behind them. Android's ListView also expects to be notified whenever its adapter's data changes, and it may throw an IllegalStateException when it finds a different count without notification.

The fourth leftover is the save item. clearChoices empties the checked positions, but it is not a tap and triggers no item click callback. Suppose the rows at positions 0 and 2 are checked and the user pulls to refresh. Under the present lines no position is checked afterwards, yet nothing in restartScan asks for the menu to be prepared again, so a save item that was showing can keep showing. Choosing it would then save an empty selection. With the new lines invalidateOptionsMenu follows the clearing, and the menu is evaluated against the empty selection. I infer that the item's visibility is decided from the checked positions when the menu is prepared; that is the part I rely on here.

I keep the Job in a field named updateJob, and startUpdateLoop cancels whatever is stored there before it launches. That puts the rule of one loop at a time into the function that creates loops, so no caller can break it by forgetting a step. A boolean that says a loop is running would be the obvious alternative, but it would make a restart inherit the old loop's timing, and a pass that had just seen the old scan as finished could reset the flag at the wrong moment. A scan counter compared in every pass would work, but it rebuilds by hand what cancellation already provides.

With a stored Job, the self-launching form no longer fits. If each pass called startUpdateLoop, it would cancel its own Job from inside. It would probably survive that, since nothing suspends afterwards, but it is an unpleasant thing to have to reason about. A do-while loop inside a single coroutine gives the same sequence: wait 500 ms, log, notify, then ask isScanFinished, and either go round again or call updateViewState once. The worked example in the comment, with a scan ending at 1.2 s and passes near 0.5, 1.0 and 1.5 s, therefore stays true.

Cancellation is safe on timing grounds. lifecycleScope runs on the main dispatcher, and pulls and activity results arrive on the main thread too, so a restart cannot interleave with the body of a pass. It can only find the loop suspended in delay. delay is cancellable and does not resume normally once its Job is cancelled, even if the 500 ms have already elapsed and the continuation is queued. An old loop therefore cannot notify the adapter or switch the status views after a restart.

Stopping the scan and stopping its loop belong together in two places, so I give them one helper, stopCurrentScan. restartScan calls it first. launchActivity calls it in place of its bare stopScan, because the loop has nothing left to follow once an add screen is opening. A cancelled add screen starts a fresh loop through restartScan, and any other result closes this screen, so no path comes back to a discovery screen that needed the cancelled loop. The visible consequence is that the periodic debug line also ends at that point.

Cancelling in launchActivity has one side effect to cover. Today the waiting pass still runs after stopScan and shows whatever was found since the previous pass. Once that pass is cancelled, those finds would never be announced to the list. I therefore notify the adapter directly in launchActivity, just before updateViewState, which delivers the same last refresh without the wait.

A plain pause is different, and I leave it out on purpose. When the scan is stopped because the screen is paused, the loop should still run until it sees the finished scan, since that last pass is what switches the status views. The comment on stopCurrentScan records this, so that nobody later folds the pause case into the helper and leaves the progress indicator spinning on return.

The order inside the reset matters a little. The results and the choices are both cleared before the adapter is notified, so the list is laid out again with no rows and no checks in the same step. The reset also comes before startScan, so a scan that delivers a result immediately adds it to a list that is already clean. If the restart happens after the scan has finished, cancelling a completed Job does nothing and calling stopScan again should be harmless, since a cancelled add screen already follows more than one stop.

A test should pin down the restart in the middle of a scan. With a fake view model that never reports finished and a test clock, a restart at 0.7 s should give exactly one notification for the reset and then one per 500 ms counted from the restart. stopScan should be recorded before clearResults, and clearResults before startScan. A second case should check a row, restart, and expect the save item to be hidden without any tap. A third should open an add screen, advance the clock well past 500 ms, and expect no further passes until a cancelled result starts them again.

@@ -1,10 +1,10 @@
 /*
  * Scans for servers, lists them with multiple choice, and saves the checked ones when the save
- * item is chosen. A coroutine reschedules itself every 500 ms to refresh the adapter until the
- * view model reports the scan finished, then updates the status views. restartScan clears results
- * and checks before scanning again; it runs on swipe-to-refresh and when an add screen returns
- * cancelled. Opening an add screen stops the scan, and any other result from it closes this
- * screen.
+ * item is chosen. One coroutine at a time refreshes the adapter every 500 ms until the view model
+ * reports the scan finished, then updates the status views. restartScan ends the current scan and
+ * its update loop, then clears results, checks and the save item before scanning again; it runs on
+ * swipe-to-refresh and when an add screen returns cancelled. Opening an add screen stops the scan
+ * and its update loop, and any other result from it closes this screen.
  */
 package com.velvoza.mobile.server.serverDiscovery
 
@@ -28,6 +28,7 @@
 import databinding.ServerDiscoveryBinding
 import discovery.ServerDiscoveryViewModel
 import discovery.ServerListAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import serverlist.ServerListController
@@ -41,6 +42,11 @@
      * Set only by a swipe, so restartScan stops the refresh spinner just for pulled restarts.
      */
     private var refreshRequested = false
+    /**
+     * The update loop of the current scan. Kept so that a restart replaces the loop instead of
+     * running a second one beside it.
+     */
+    private var updateJob: Job? = null
 
     // A cancelled add screen resumes scanning, any other result closes discovery
     private val scanResultLauncher = registerForActivityResult(
@@ -67,8 +73,9 @@
 
         val state = viewModel.discoveryState()
 
-        // The adapter reads the view model's discovery state; new finds appear only when
-        // notifyDataSetChanged runs from the update loop or onServerSelected.
+        // The adapter reads the view model's discovery state; changes to it appear only when
+        // notifyDataSetChanged runs. The update loop and onServerSelected do that for new finds,
+        // resetServerList for cleared results, and launchActivity once when it ends the loop.
         serverAdapter = ServerListAdapter(this, state)
         listAdapter = serverAdapter
 
@@ -165,10 +172,35 @@
         return true
     }
 
-    private fun restartScan() {
+    /**
+     * Stops the current scan together with the update loop that follows it. onPause stops only the
+     * scan, because there the loop still has to see it finished and switch the status views.
+     */
+    private fun stopCurrentScan() {
+        updateJob?.cancel()
+        updateJob = null
+        viewModel.stopScan()
+    }
+
+    /**
+     * Empties the list and brings everything that depends on its rows up to date at once, without
+     * waiting for the next pass of the update loop.
+     */
+    private fun resetServerList() {
         // Choices are cleared with the results so old checks cannot mark rows of the new list.
         viewModel.clearResults()
         listView.clearChoices()
+        // The list view must be told that its rows are gone, or the old ones stay on screen.
+        serverAdapter?.notifyDataSetChanged()
+        // Clearing the choices is not a tap, so the item click listener does not run and the save
+        // item has to be re-evaluated from here.
+        invalidateOptionsMenu()
+    }
+
+    private fun restartScan() {
+        // A swipe can arrive in the middle of a scan, so the old scan and its loop end first.
+        stopCurrentScan()
+        resetServerList()
         viewModel.startScan(this)
         updateViewState()
         startUpdateLoop()
@@ -187,18 +219,19 @@
     }
 
     private fun startUpdateLoop() {
+        // Only one loop may run at a time. A loop that is still waiting in delay never resumes
+        // after this, so it can neither refresh the list nor touch the status views again.
+        updateJob?.cancel()
         // Each pass waits 500 ms, logs the count and refreshes the list. If a scan ends at 1.2 s,
         // refreshes run near 0.5, 1.0 and 1.5 s, and the 1.5 s pass sees it finished and switches
-        // the status views. The loop ends with the lifecycle scope.
-        lifecycleScope.launch {
-            delay(500)
-            AppLog.debug("ServerDiscoveryActivity", "...updating... ${viewModel.foundServerCount()} servers found.")
-            serverAdapter?.notifyDataSetChanged()
-            if (!viewModel.isScanFinished()) {
-                startUpdateLoop()
-            } else {
-                updateViewState()
-            }
+        // the status views. The loop also ends with the lifecycle scope or in stopCurrentScan.
+        updateJob = lifecycleScope.launch {
+            do {
+                delay(500)
+                AppLog.debug("ServerDiscoveryActivity", "...updating... ${viewModel.foundServerCount()} servers found.")
+                serverAdapter?.notifyDataSetChanged()
+            } while (!viewModel.isScanFinished())
+            updateViewState()
         }
     }
 
@@ -211,9 +244,12 @@
     }
 
     private fun launchActivity(activityClass: Class<*>) {
-        // The scan stops and the status views refresh before the add screen opens; its result goes
-        // to scanResultLauncher.
-        viewModel.stopScan()
+        // The scan and its update loop stop before the add screen opens; its result goes to
+        // scanResultLauncher, which either restarts both or closes this screen.
+        stopCurrentScan()
+        // Finds made since the last pass are shown now, as the loop makes no further pass. The
+        // status views refresh with them.
+        serverAdapter?.notifyDataSetChanged()
         updateViewState()
         val intent = Intent(this, activityClass)
         scanResultLauncher.launch(intent)
